In the issue history of a library book, pages from different searches can mix. If the user submits a new keyword or picks another date range while a page is still loading, the older rows still land in the new list. A scroll also sends keyword text that was typed but never submitted, and the same page can be requested twice at once. The list should only ever show rows of the latest search, later pages should keep the keyword that search started with, no page should load twice in parallel, and errors of an abandoned search should stay silent.

The fragment keeps the state of a search in loose fields. `searchParams` is one object that every request reuses, `pagingLinks` holds the links of the last response, and `pagingCallback` is a single object that receives every answer. Nothing ties an answer to the search that asked for it, so the callback cannot tell an answer for the present search from one for a search that the user has already left.

`resetList` shows the gap. It clears `issues`, notifies the adapter and sets `pagingLinks` to null, but a request that is already running keeps its reference to `pagingCallback`. When its answer comes, `onDataPagingResponse` stores the links and calls `issues.addAll(result)` exactly as it would for the new search.

Take a user who submits "an" and then submits "rao" before the first answer arrives, and suppose each search returns 20 rows. Under the present lines the list is cleared twice, once at each submit, and then both answers are appended. The user sees 40 rows, half of them for "an", in whatever order the server answered. `pagingLinks` ends up with the links of the answer that came last, which may be the wrong ones, so the next scroll can continue the abandoned search.

The second weakness is in `onEndReached`, which reads `keywordText` on every call. Suppose "an" is submitted, its first page is shown, and the user then types "anita" without submitting. A scroll to the end sets the term to "anita" but still passes the links that came back for "an". The request then describes two searches at once, and how the server treats that is probably undefined. A keyword should take effect when a search starts, not halfway through its pages.

The third weakness is that nothing in `onEndReached` checks whether a request is already running. A new search calls it directly, not through `paginator`, so the scroll listener probably does not know that a load has begun and can ask for the end of the list again. Both calls would then pass the same `pagingLinks`, and the same rows would be appended twice.

These three problems share one cause, so I give each search its own object. `IssueSearch` owns its parameters, its links and its loading state, and it is also the `PagingCallback` handed to the repository. An answer therefore arrives at the search that asked for it, and comparing that object with `currentSearch` is enough to decide whether the answer still matters.

A smaller remedy would be a counter that `resetList` increases and that the callback compares. With a shared callback object, however, the counter value at request time still has to be captured somewhere, so a new callback per request would be needed anyway. It would also leave the shared `searchParams` in place, where new dates and a new term are written into an object that a running request may still hold. Cancelling the old request would be another way, but nothing in the existing call to `getIssuedHistories` offers a handle for that.

I keep `resetList` and `onEndReached` as the two steps of starting a search, because both are public and the keyword field and the date range already use them in that order. `resetList` now replaces `currentSearch` and empties the list. The new search copies the dates of the previous one, since a keyword search must stay inside the range that was picked earlier. It copies neither the links nor the term. `onDateRangeSelected` then puts its own dates into the fresh object, so the object of the older request is never altered.

The term is read at the first `loadNextPage` of a search and not in the constructor. That way `resetList` followed by `onEndReached` picks up the text in the field, just as it does today, and picking a date range still takes the text present at that moment. Every later page of the same search sends the same term. In the "an" and "anita" example, the scroll now sends "an" with the links for "an", and "anita" only counts once the next search starts. A retry after a failed first page also keeps the term of the first attempt.

For the "an" and "rao" example, the second submit makes a new `IssueSearch` current. The answer for "an" reaches its own object, finds that it is no longer `currentSearch`, and adds nothing. The list holds the 20 rows for "rao" whichever answer comes first, and the links for the next page belong to "rao" because they live in that search.

Turning loading back on needs some care. Today every answer and every error calls `paginator.setLoadEnabled(true)`. If a late answer did that while the new search is still waiting, it would invite a scroll load too early. If late answers never did it, a caller that only uses `resetList` could be left with a paginator that is switched off. So each callback first ends its own loading state, and loading is then enabled only when the current search is not waiting. For an ordinary answer this comes to the same call as now, and a null result still leaves the rows and links alone and allows another attempt.

Errors follow the same rule. A failure of the current search is still passed to `showErrors`, and the links stay as they were, so the next scroll asks for the same page again. A failure of an abandoned search is no longer shown, because it would describe something the user has already replaced. One point remains to be checked: the repository receives the progress bar and probably hides it when any request ends, so a late answer may hide the bar while the new request is still running. That does not touch the rows.

The reading flag moves from `onCreate` into the new class, because each search now builds its own parameters and each of them needs `is_reading` set to false. The library check stays in `onEndReached`, so nothing is requested without a library. The book detail screen creates this fragment through `newInstance` with the book and its library, and nothing about that call changes.

A test should hold back the answers and release them in a chosen order. It should pin down that a late page for the first search leaves the list and the next links untouched, that a late error stays silent, and that two calls of `onEndReached` without an answer between them issue one request. It should also check that the term of the second page equals the term of the first after the field has changed, and that a keyword search keeps the dates picked before it. The repository is constructed at the point of the call, so such a test probably needs to replace it at the network level.

@@ -2,8 +2,9 @@
  * Lists the issue history of one library book, page by page, filtered by a keyword and a date
  * range. onCreate reads the library, the book and a request code, and onViewCreated wires the list
  * adapter, the scroll paginator, the keyword field and the date range fragment. Each new search
- * calls resetList and then onEndReached, which asks LibraryBookIssueRepository for a page using
- * the stored paging links. pagingCallback appends each page and re-enables loading. Tapping an
+ * calls resetList, which makes a new IssueSearch current, and then onEndReached, which lets that
+ * search ask LibraryBookIssueRepository for its next page. An IssueSearch keeps its own term,
+ * dates and paging links, and it appends its pages only while it is the current one. Tapping an
  * issue opens the member tabs screen, and a matching OK result drops pendingIssue from the list.
  */
 package com.zalberio.aflibrary.library.book
@@ -58,7 +59,8 @@
     private var adapter: LibraryBookIssuedListAdapter? = null
     /**
      * Calls back onEndReached when the list scrolls to its end; loading is turned on again with
-     * setLoadEnabled(true) after each response or error.
+     * setLoadEnabled(true) after a response or error, unless the current search still waits for
+     * its own answer.
      */
     private var paginator = PagingScrollListener(this)
     /**
@@ -70,14 +72,10 @@
      */
     private val issues = ArrayList<LibraryBookIssue>()
     /**
-     * Links from the last page response, passed to the next request; resetList clears them
-     * together with the list.
-     */
-    private var pagingLinks: PagingLinks? = null
-    /**
-     * One object reused for every request, updated in place with the reading flag, dates and term.
-     */
-    private val searchParams = LibraryBookIssueSearchParams()
+     * The search whose pages fill the list. resetList puts a new one in its place; pages and
+     * errors that arrive for an older one are dropped.
+     */
+    private var currentSearch = IssueSearch(null)
     private var pendingIssue: LibraryBookIssue? = null
 
     companion object {
@@ -115,8 +113,6 @@
             args.getSerializable(Library::class.java.name) as? Library
         libraryBook =
             args.getSerializable(LibraryBook::class.java.name) as? LibraryBook
-        // A book's history holds its collected issues as well as the open one.
-        searchParams.is_reading = false
         requestCode = args.getInt(CommonActivity.intentRequestCodeKey)
     }
 
@@ -134,13 +130,12 @@
     }
 
     /**
-     * The list is cleared before the dates change, so no rows from the old range stay; a null
-     * range sets both dates to null.
+     * The dates go into the new search that resetList makes current, so no rows from the old
+     * range stay or arrive later; a null range sets both dates to null.
      */
     override fun onDateRangeSelected(range: DateRange?, type: DateRangeType?) {
         resetList()
-        searchParams.from_date = range?.getFromDate("yyyy-MM-dd")
-        searchParams.to_date = range?.getToDate("yyyy-MM-dd")
+        currentSearch.setDates(range)
         onEndReached()
     }
 
@@ -154,7 +149,8 @@
         view.findViewById<ListView>(R.id.issueList).onItemClickListener = onItemClickListener
         view.findViewById<ListView>(R.id.issueList).setOnScrollListener(paginator)
         // Runs a search on the IME search action or on any key-down event; the event is null for
-        // plain IME actions, hence the safe call.
+        // plain IME actions, hence the safe call. Text typed after that counts only once the next
+        // search starts.
         view.findViewById<EditText>(R.id.keywordText).setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.action == KeyEvent.ACTION_DOWN) {
                 resetList()
@@ -163,6 +159,7 @@
             } else false
         }
         // The range's first pick (Lifetime: no dates) loads the first page, without waiting for a scroll.
+        // If the scroll listener has begun a load before that, its answer is dropped.
         (childFragmentManager.findFragmentById(R.id.dateRangeTypeFragment) as DateRangeTypeFragment).apply {
             setDefaultType(DateRangeType.Lifetime)
             setListener(this@LibraryBookIssueListFragment)
@@ -195,61 +192,125 @@
     }
 
     /**
-     * The adapter can be null when this runs before onViewCreated, so the notify call is skipped
-     * then.
+     * Abandons the current search and empties the list. The new search keeps the dates of the old
+     * one, but starts at the first page and reads the keyword again. The adapter can be null when
+     * this runs before onViewCreated, so the notify call is skipped then.
      */
     fun resetList() {
+        currentSearch = IssueSearch(currentSearch)
         issues.clear()
         adapter?.notifyDataSetChanged()
-        pagingLinks = null
-    }
-
-
-    /**
-     * Without a library no request is made and loading is not turned back on. The term is read
-     * from the field on each call, so a scroll load also uses text not yet submitted.
+    }
+
+
+    /**
+     * Without a library no request is made and loading is not turned back on.
      */
     override fun onEndReached() {
         if (library != null) {
-            searchParams.term = view?.findViewById<EditText>(R.id.keywordText)?.text?.toString()
+            currentSearch.loadNextPage()
+        }
+    }
+
+    /**
+     * Turns scroll loading back on, unless the current search still waits for an answer. In that
+     * case its own answer turns loading on.
+     */
+    private fun enableLoadingWhenIdle() {
+        if (!currentSearch.isLoading) {
+            paginator.setLoadEnabled(true)
+        }
+    }
+
+    /**
+     * One search of the issue history, from its first page to its last. It is also the callback of
+     * its own requests, so every answer reaches the search that asked for it. The dates are taken
+     * over from the previous search, if there is one.
+     */
+    private inner class IssueSearch(previous: IssueSearch?) : PagingCallback<LibraryBookIssue> {
+
+        private val params = LibraryBookIssueSearchParams()
+        /**
+         * Links from the last page of this search, passed to its next request; null asks for the
+         * first page.
+         */
+        private var nextLinks: PagingLinks? = null
+        /**
+         * True from the first request on; the term is fixed from then.
+         */
+        private var started = false
+        var isLoading = false
+            private set
+
+        init {
+            // A book's history holds its collected issues as well as the open one.
+            params.is_reading = false
+            if (previous != null) {
+                params.from_date = previous.params.from_date
+                params.to_date = previous.params.to_date
+            }
+        }
+
+        /**
+         * Meant to be called before the first page is requested.
+         */
+        fun setDates(range: DateRange?) {
+            params.from_date = range?.getFromDate("yyyy-MM-dd")
+            params.to_date = range?.getToDate("yyyy-MM-dd")
+        }
+
+        /**
+         * Does nothing while a page is on its way, so no page is requested twice in parallel. The
+         * term is read from the field for the first request only; later pages and retries keep it.
+         */
+        fun loadNextPage() {
+            if (isLoading) {
+                return
+            }
+            if (!started) {
+                params.term = view?.findViewById<EditText>(R.id.keywordText)?.text?.toString()
+                started = true
+            }
+            isLoading = true
             LibraryBookIssueRepository(activity).getIssuedHistories(
                 libraryBook?.id,
-                searchParams,
-                pagingLinks,
-                pagingCallback,
+                params,
+                nextLinks,
+                this,
                 view?.findViewById<ProgressBar>(R.id.progressBar)
             )
         }
-    }
-
-    /**
-     * A null result leaves the list and links unchanged, but loading is still turned back on so a
-     * later scroll can retry.
-     */
-    private val pagingCallback =
-        object : PagingCallback<LibraryBookIssue> {
-            override fun onDataPagingResponse(
-                result: List<LibraryBookIssue>?,
-                links: PagingLinks?,
-                meta: PagingMeta?
-            ) {
-                result?.let {
-                    try {
-                        pagingLinks = links
-                        issues.addAll(result)
-                        adapter?.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+
+        /**
+         * A null result leaves the list and links unchanged, but loading is still turned back on
+         * so a later scroll can retry.
+         */
+        override fun onDataPagingResponse(
+            result: List<LibraryBookIssue>?,
+            links: PagingLinks?,
+            meta: PagingMeta?
+        ) {
+            isLoading = false
+            if (result != null && this === currentSearch) {
+                try {
+                    nextLinks = links
+                    issues.addAll(result)
+                    adapter?.notifyDataSetChanged()
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-                paginator.setLoadEnabled(true)
-            }
-
-            override fun onError(error: ErrorResponse?) {
-                // Shows the error, then turns loading back on.
+            }
+            enableLoadingWhenIdle()
+        }
+
+        override fun onError(error: ErrorResponse?) {
+            isLoading = false
+            // The user has already replaced an older search, so its error is not shown.
+            if (this === currentSearch) {
                 this@LibraryBookIssueListFragment.showErrors(error)
-                paginator.setLoadEnabled(true)
-            }
-        }
+            }
+            enableLoadingWhenIdle()
+        }
+    }
 
 }
